The process watchdog can only say how many processes count against the budget, not which ones. When the number gets close to the limit, nobody can tell what to close, or whether the excess is running under the app or was left behind as orphans under init. Provide a per-name breakdown of exactly the processes that are counted today, largest group first, with the orphaned part of each group given separately. Scanned processes need to carry their command name for this, and one without a readable name must still be included. The count itself must stay as it is.

The watchdog reduces a process list to one integer. `count` builds a `children` map from the PPID edges, walks it once from `appPid` and once from pid 1, puts every pid it reaches into a `HashSet`, and returns only `members.size`. That is enough to decide that the count has reached `WARN_AT`, which is 24, but it does not help anyone get back below it. The set of pids is known at the end of the walk and is then thrown away.

Two facts are lost on the way. The first is the command name, because `Proc` holds only `pid` and `ppid`, and `scan` adds entries with just those two values although it has the whole stat text in hand. The second is the origin of each member. Both `drain` calls write into the same set, so a process found below the app looks the same as one found through pid 1. That difference matters to a user: a child of the app is probably still doing work, while an orphan reparented to init is often a leftover.

I want the breakdown to describe exactly the processes that `count` counts. The simplest way to guarantee this is for both to use the same walk. I therefore move the body of `count` into a private `walk` that returns a map from pid to a Boolean, true when the pid was reached from pid 1. `count` becomes the size of that map. A second traversal written only for the breakdown would duplicate the rule that excludes `appPid`, and the two could drift apart later.

In `drain` the membership test has to keep its present meaning. Today `members.add(child)` both tests and inserts, so a pid is queued only the first time it is seen. With a map, I test `child !in members`, store the flag, and then queue the child. The app walk still runs first, so if a malformed list reaches a pid from both roots, the pid stays marked as belonging to the app. `child != appPid` also stays, which stops the walk from pid 1 from entering the app and counting the app itself as an orphan.

Take `appPid` 100 and three processes: pid 110 with parent 100 named "sh", pid 111 with parent 110 named "sleep", and pid 120 with parent 1 named "sleep". The present `count` returns 3, and that is all a caller can learn. After the change `count` still returns 3, and `breakdown` returns a share for "sleep" with count 2 and orphans 1, followed by a share for "sh" with count 1 and orphans 0. The user can now see that one of the two "sleep" processes no longer belongs to the app's tree.

The name comes from the same stat text that `scan` already reads, so no further file access is needed. The parse anchors on the last ')' because comm can contain awkward characters, and the name needs the matching start, which is the first '(' since only the numeric pid precedes it. For a stat that begins with "120 (my (odd) app) S 1", the present code yields pid 120 and parent 1. The new code yields the same two numbers plus the name "my (odd) app". If no '(' comes before the closing one, the name is empty and the process is still added, because dropping it would lower the count.

I give `name` an empty default in `Proc`, so code that constructs a process from two integers still compiles. One effect is worth checking: `Proc` is a data class, so a scanned entry with a name no longer equals a `Proc` built from the same pid and parent alone. A test that compares `scan` results in that way would have to state the name. Keeping names in a separate map from pid to name would avoid this, but every caller would then have to carry two structures that must come from the same scan.

Inside `breakdown` I go through `procs` and remove each pid from the map as I tally it. A pid that is not a member gives null and is skipped, and a pid that appears twice in the list is tallied only once, just as it is counted only once. The shares therefore always add up to `count` for the same list. Processes without a name share one entry under the empty string. I sort by count in descending order and then by name, because the iteration order of a `HashMap` is not something a display should depend on.

The existing callers are not affected. `DesktopSessionController` passes the result of `scan` straight to `count` and writes the count and peak to its record, and `LinuxGuiDesktopScreen` works with levels. Neither needs the new data. A screen that shows the breakdown should take one scan and pass that list to both functions, since processes come and go between two scans and the totals could then disagree.

Tests can use plain lists for most of this. They should pin down that the shares sum to `count`, that orphans and their descendants are flagged while the app's own subtree is not, even when the app itself is a child of pid 1, and that ties are ordered by name. A duplicated pid deserves a case as well. For `scan`, a temporary directory with a few stat files can cover a name with spaces and brackets, and a stat without an opening bracket. The kernel shortens long command names, so two programs with the same long prefix can fall into one share, and I accept that for a hint of this kind.

@@ -17,22 +17,54 @@
     /** Count at which the level becomes [Level.NEAR]. */
     const val WARN_AT = 24
 
-    data class Proc(val pid: Int, val ppid: Int)
+    /** One live process. [name] is its comm, empty when it is not known. */
+    data class Proc(val pid: Int, val ppid: Int, val name: String = "")
+
+    /**
+     * The part of the budget used by processes called [name]: [count] in
+     * total, of which [orphans] are reached through pid 1 and not the app.
+     */
+    data class Share(val name: String, val count: Int, val orphans: Int)
 
     /**
      * Number of processes reachable through PPID edges from [appPid] and from
      * pid 1 (orphans reparented to init), excluding [appPid] itself.
      */
-    fun count(procs: List<Proc>, appPid: Int): Int {
+    fun count(procs: List<Proc>, appPid: Int): Int = walk(procs, appPid).size
+
+    /**
+     * The processes behind [count], grouped by name: largest share first, ties
+     * by name. The shares add up to [count] for the same list. Processes
+     * without a known name share the entry with the empty name.
+     */
+    fun breakdown(procs: List<Proc>, appPid: Int): List<Share> {
+        val members = walk(procs, appPid)
+        val shares = HashMap<String, Share>()
+        for (proc in procs) {
+            // Removing the pid tallies it once even if the list repeats it.
+            val orphaned = members.remove(proc.pid) ?: continue
+            val share = shares[proc.name] ?: Share(proc.name, 0, 0)
+            shares[proc.name] = share.copy(
+                count = share.count + 1,
+                orphans = share.orphans + if (orphaned) 1 else 0,
+            )
+        }
+        return shares.values.sortedWith(
+            compareByDescending<Share> { it.count }.thenBy { it.name },
+        )
+    }
+
+    /** Every counted pid, mapped to whether it was reached through pid 1. */
+    private fun walk(procs: List<Proc>, appPid: Int): HashMap<Int, Boolean> {
         val children = HashMap<Int, MutableList<Int>>()
         for (proc in procs) children.getOrPut(proc.ppid) { mutableListOf() }.add(proc.pid)
-        val members = HashSet<Int>()
+        val members = HashMap<Int, Boolean>()
         val queue = ArrayDeque<Int>()
         queue.add(appPid)
-        drain(queue, children, appPid, members)
+        drain(queue, children, appPid, members, orphaned = false)
         queue.add(1)
-        drain(queue, children, appPid, members)
-        return members.size
+        drain(queue, children, appPid, members, orphaned = true)
+        return members
     }
 
     /** Walk the children edges into [members], never re-entering the app pid. */
@@ -40,18 +72,22 @@
         queue: ArrayDeque<Int>,
         children: Map<Int, List<Int>>,
         appPid: Int,
-        members: HashSet<Int>,
+        members: HashMap<Int, Boolean>,
+        orphaned: Boolean,
     ) {
         while (queue.isNotEmpty()) {
             val pid = queue.removeLast()
             for (child in children[pid].orEmpty()) {
-                if (child != appPid && members.add(child)) queue.add(child)
+                if (child != appPid && child !in members) {
+                    members[child] = orphaned
+                    queue.add(child)
+                }
             }
         }
     }
 
     /**
-     * Read every live process's (pid, ppid) from [procRoot] (/proc by
+     * Read every live process's (pid, ppid, name) from [procRoot] (/proc by
      * default). The parse anchors on the LAST ')' so spaces inside comm do not
      * shift the fields. A process whose stat cannot be read is skipped.
      */
@@ -67,7 +103,10 @@
             // Fields after comm: state ppid pgrp ...
             val fields = stat.substring(afterComm + 2).split(' ')
             val ppid = fields.getOrNull(1)?.toIntOrNull() ?: continue
-            out.add(Proc(pid, ppid))
+            // A missing '(' costs only the name; the process still counts.
+            val open = stat.indexOf('(')
+            val name = if (open in 0 until afterComm) stat.substring(open + 1, afterComm) else ""
+            out.add(Proc(pid, ppid, name))
         }
         return out
     }
